Games can ask for Android permissions through RequestAndroidPermission, but they never learn how the request ended. The system's answer only reaches plugins and the channel. The listener set with setEventHandler hears nothing, so a game can only poll CheckAndroidPermission and guess when to do so.

Every permission request from the game should be answered to the listener under the message name "PermissionHandler". The answer should say, for each requested permission, whether it was granted, whether all were granted, and whether the request was interrupted. Devices below Android 12 should get the same default answer that CheckAndroidPermission already gives.

Right now RequestAndroidPermission splits the semicolon list, calls requestPermissions on the stored Activity with request code 0, and returns. The system's reply goes to onRequestPermissionsResult. That method hands it to plugins under ON_REQUEST_PERMISSIONSRESULT and then to the channel, and returns the channel's boolean. Nothing ever calls sendEvent on this path, so the IEventHandler the game registers sees no result. Below API 31 the request method only logs and stops. A game waiting for an answer would wait forever there.

The game-facing side of this class talks in messages through sendEvent. Init, login, pay, logout and exit results all arrive that way. Other code already calls sendEvent with plain message names such as "InitHandler" and "PayHandler", and the Unity activity registers its own EventHandler through setEventHandler. So the natural fix is a new message with its own name, delivered through the same sendEvent. It should not be a new callback interface, and it should not be a return value from RequestAndroidPermission, because the answer only comes later from the system. I will publish the name as a public constant, MSG_PERMISSION_RESULT = "PermissionHandler", because game code has to match it. sendEvent's switch has no case for this name, so the listener gets it and no plugin node fires. Plugins already receive the raw arrays through ON_REQUEST_PERMISSIONSRESULT, so they would only see the same answer twice.

To send the answer, onRequestPermissionsResult has to recognise which replies belong to the game. The request code stays 0. Channel implementations and plugins already see 0 for these requests, and changing it would change what they receive. I give the 0 a name, PERMISSION_REQUEST_CODE, so that both the request and its recognition read from one place. Code 0 alone is weak, because a channel SDK could plausibly request its own permissions with code 0 too. So I also remember the exact array passed to requestPermissions in a field, pendingPermissions. A reply counts as the game's only when its code is 0, something is pending, and its permissions array equals the remembered one under Arrays.equals. Android passes back the same names in the same order, so this comparison is reliable.

There is one case where the arrays cannot match. Android documents that an interrupted request comes back with empty permissions and results arrays. For code 0 with something pending and an empty or null permissions array, I treat the reply as a cancellation of the pending request. I then report every remembered name as not granted, with cancelled set to true. In both cases the pending field is cleared before the answer is sent, so one request gets one answer.

The order inside onRequestPermissionsResult stays as it is: plugins first, then the channel. I keep the channel's boolean in a local and return it at the end, so callers get exactly what they get today. The game's message comes last, after plugins and channel have seen the reply. The comment about plugins running before the channel stays true, since that part is untouched.

The answer itself is built as JSON with the already imported JSONObject plus JSONArray from the same org.json package. It is turned into a PelveNorData the way SubmitGameData does it, with a new instance and StringToData on the string. StringToData probably parses JSON into its fields, since SubmitGameData feeds it the game's data string. The payload has requestCode, cancelled, allGranted, and a permissions array of objects with permission and granted. A grant counts only when the matching grantResults entry exists and equals PackageManager.PERMISSION_GRANTED. A missing or short results array therefore reads as denied, not as an index error. allGranted starts as the negation of cancelled and is and-ed with every entry. The whole build sits in a try that logs through MoleLog.i on failure, like CallPluginMessages does, because the JSON puts declare a checked exception.

Take "android.permission.CAMERA;android.permission.RECORD_AUDIO" on API 33, where the user allows the camera and refuses audio. Today the system is asked for both and the game hears nothing. With the change, pendingPermissions holds both names. The reply with code 0, the same two names and results {0, -1} matches, so the listener gets "PermissionHandler" with requestCode 0, cancelled false, allGranted false, CAMERA granted true and RECORD_AUDIO granted false.

Below API 31 the behaviour should agree with CheckAndroidPermission, which returns "true" for every permission on those versions. So the else branch keeps its log line, splits the input, fills a results array with PERMISSION_GRANTED, and answers at once with allGranted true and cancelled false. The same two-name input on API 30 used to produce only the log line. Now it produces that line plus an immediate answer listing both names as granted. Nothing is remembered as pending, because no system request is made.

The split below 31 needs care. Pattern.split throws on null, and today a null argument on those versions just logs. I guard that branch so null becomes an empty array there, and the old log-only path never throws. On 31 and above, the split stays where it was and behaves as before, including the throw on null.

A string made only of semicolons splits into an empty array. That case keeps its "未获取到权限信息!" log, but the game now gets an answer too: an empty permissions list with cancelled true and allGranted false. That way a caller waiting on the message is not left hanging. An empty string is different. It splits into one empty name and goes to the system as before.

If the game calls RequestAndroidPermission again before the first reply arrives, the newer array replaces the remembered one. Only a reply matching the newer request is then reported. I accept this rather than queueing several requests, because the platform itself does not promise to deliver overlapping requests separately, and a queue would add state the rest of the class has no use for. The field comment states the replacement rule, so nobody mistakes it for a queue.

The class header comment names the permission helpers and sendEvent's fan-out. I extend it with one sentence saying that game-initiated requests are answered under MSG_PERMISSION_RESULT. The old comment next to the request code described 0 as what onRequestPermissionsResult receives. I move that meaning to the constant's comment and replace the in-method comment with one explaining why the names are remembered.

A test should fix the following behaviour. A matching reply sends exactly one "PermissionHandler" event with per-permission flags, and onRequestPermissionsResult still returns the channel's value. A reply with code 0 but a different array sends nothing and leaves the pending request alone. An empty-array reply produces cancelled true with every name denied. A second identical reply after an answer sends nothing. On a below-31 SDK, a request answers immediately with all granted and a null input still does not throw.

@@ -4,7 +4,8 @@
  * broadcast to plugins through PluginManager with a matching PluginNode. Results travel back
  * through sendEvent, which hands them to the registered IEventHandler and, for six messages, to
  * the plugins as well. Calls need this order: setChannelImpl, then MoleConfig.init, then onCreate,
- * then InitSDK; the permission helpers also rely on the Activity stored by onCreate.
+ * then InitSDK; the permission helpers also rely on the Activity stored by onCreate. Requests made
+ * through RequestAndroidPermission are answered to the listener as MSG_PERMISSION_RESULT.
  */
 package com.pelvenor.pro;
 
@@ -24,8 +25,10 @@
 import com.pelvenor.pro.plugin.PluginNode;
 import com.pelvenor.pro.unknown.SDKImpl;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PelveNor {
@@ -41,6 +44,21 @@
      */
     private ChannelApi channelImpl;      // 渠道SDK的回调实现
     private IEventHandler _eventHandler; // SDK回调监听
+
+    /**
+     * 权限申请结果的消息名称，RequestAndroidPermission发起的申请会通过该消息回调给游戏
+     */
+    public static final String MSG_PERMISSION_RESULT = "PermissionHandler";
+    /**
+     * Request code used by RequestAndroidPermission; onRequestPermissionsResult receives it for
+     * these requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Names passed to the last RequestAndroidPermission call that is still unanswered, or null.
+     * A newer request replaces an older unanswered one.
+     */
+    private String[] pendingPermissions = null;
 
     /**
      * 获取单例
@@ -215,7 +233,21 @@
         // the channel's result is still the one returned.
         PluginManager.inst().callPlugin(PluginNode.ON_REQUEST_PERMISSIONSRESULT, new Object[]{requestCode, permissions, grantResults});
 
-        return this.channelImpl.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean result = this.channelImpl.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The game hears about its own request last, after plugins and the channel have seen it.
+        if (requestCode == PERMISSION_REQUEST_CODE && this.pendingPermissions != null) {
+            String[] requested = this.pendingPermissions;
+            if (permissions == null || permissions.length == 0) {
+                // An interrupted request arrives with empty arrays and counts as a cancellation.
+                this.pendingPermissions = null;
+                this.sendPermissionResult(requested, null, true);
+            } else if (Arrays.equals(requested, permissions)) {
+                this.pendingPermissions = null;
+                this.sendPermissionResult(permissions, grantResults, false);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -415,15 +447,57 @@
             // string of only semicolons splits into an empty array and takes the log branch.
             String[] permissionStrs = permissionSplitLine.split(permissionStr);
             if(permissionStrs.length!=0){
-                int requestCode = 0;
-                // Request code 0 is the code that onRequestPermissionsResult receives for these
-                // requests.
-                appActivity.requestPermissions(permissionStrs, requestCode);
+                // The names are remembered so the matching onRequestPermissionsResult call can be
+                // reported to the game as MSG_PERMISSION_RESULT.
+                this.pendingPermissions = permissionStrs;
+                appActivity.requestPermissions(permissionStrs, PERMISSION_REQUEST_CODE);
             }else{
                 Log.i("MOLEPRO", "未获取到权限信息!");
+                // Nothing was asked, so the game is told at once that the request did not happen.
+                this.sendPermissionResult(permissionStrs, null, true);
             }
         }else {
             Log.i("MOLEPRO", "Android31版本以下不支持权限获取接口!");
+            // Matches CheckAndroidPermission, which reports every permission as granted here.
+            String[] permissionStrs = permissionStr == null
+                    ? new String[0] : Pattern.compile(";").split(permissionStr);
+            int[] grantResults = new int[permissionStrs.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            this.sendPermissionResult(permissionStrs, grantResults, false);
+        }
+    }
+
+    /**
+     * 把权限申请的结果通过MSG_PERMISSION_RESULT回调给游戏
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 系统返回的结果，为null或缺少的项按未授予处理
+     * @param cancelled    申请是否被中断或未发起
+     */
+    private void sendPermissionResult(String[] permissions, int[] grantResults, boolean cancelled) {
+        boolean allGranted = !cancelled;
+        try {
+            JSONArray list = new JSONArray();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                allGranted = allGranted && granted;
+                JSONObject item = new JSONObject();
+                item.put("permission", permissions[i]);
+                item.put("granted", granted);
+                list.put(item);
+            }
+            JSONObject json = new JSONObject();
+            json.put("requestCode", PERMISSION_REQUEST_CODE);
+            json.put("cancelled", cancelled);
+            json.put("allGranted", allGranted);
+            json.put("permissions", list);
+
+            PelveNorData data = new PelveNorData();
+            data.StringToData(json.toString());
+            this.sendEvent(MSG_PERMISSION_RESULT, data);
+        } catch (Exception e) {
+            MoleLog.i("权限结果数据生成失败!");
         }
     }
 
